Layout hits carry the session values but say nothing about how much content the user has saved. Send the current favorite, bookmark and download counts with every layout hit, so page views can be segmented by them. Any count a layout already supplies must stay as supplied.

The `LayoutState` branch passes `payload.kirby` to `buildParams` with no extras, so a layout hit leaves with its own map plus `compte_connecte` and `user_uuid`. Nothing in it reflects the user's favorites, bookmarks or downloads. `SimpleAction` is built the same way, but the need here is about page views, so I leave that branch alone.

The obvious route is to hand the counts to `buildParams` as `extraEvents`. However, it evaluates `kirby + extraEvents`, where the right-hand map wins, so a layout that already sends its own `nombre_favoris` would have it silently overwritten. I want the counts to act as defaults, so I put them on the left of `payload.kirby` and pass the merged map as the `kirby` argument. `buildParams` stays as it is, and the session values still win over everything. The three lookups go in a small private helper, which keeps the branch readable. The keys and value types should match those the dedicated action hits use, which means the download count goes out as text.

Take a logged-in user with id `u1`, 4 favorites, 2 bookmarks and 7 downloads. A layout map of `page=home` gives `page=home, compte_connecte=true, user_uuid=u1` today. It will also carry `nombre_favoris=4`, `nombre_bookmarks=2` and `nombre_telechargements="7"`. If the layout itself sends `nombre_favoris=10`, the value 10 is kept and only the other two counts are filled in.

The cost is three more lookups whenever a layout payload is enriched, and an exception from any of them now stops that enrichment. I accept this because the counts should be current at the time of the hit. The layout prefetch planner tracks a `LayoutTrackingEvent`, and whether that reaches this branch still has to be checked. Tests should pin down the three keys with their types, the precedence of a count supplied by the layout, and a `SimpleAction` hit that gains no counts.

@@ -80,6 +80,16 @@
             )
 
     /**
+     * Saved-content counts for layout hits, under the same keys and value types as the matching
+     * action hits, so the download count is sent as text here too.
+     */
+    private suspend fun savedContentCounts(): Map<String, Any?> = mapOf(
+        "nombre_favoris" to getFavoriteCountUseCase.countFavorites(),
+        "nombre_bookmarks" to getBookmarkCountUseCase.getBookmarkCount(),
+        "nombre_telechargements" to getDownloadCountUseCase.getDownloadCount().toString(),
+    )
+
+    /**
      * The when has no else branch, so each new ActionPayload subtype has to be handled here before this
      * compiles.
      */
@@ -120,7 +130,12 @@
 
         is SimpleAction -> payload.copy(kirby = buildParams(payload.kirby))
 
-        is LayoutState -> payload.copy(kirby = buildParams(payload.kirby))
+        is LayoutState -> {
+            // The counts go underneath the layout's own map, so a count the layout already
+            // supplies is sent unchanged.
+            val kirby = savedContentCounts() + payload.kirby
+            payload.copy(kirby = buildParams(kirby))
+        }
     }
 
     /**
